Two Alarm messages holding parts of the same state cannot be combined without loss: decoding their joined bytes keeps only the last battery or temperature alarm. Offer AlarmAdapter.merge(earlier, later), following protobuf merge rules and keeping unknown fields from both. Decoding and encoding stay as they are.

Protobuf says that joining two encoded messages and parsing the result should merge their nested messages field by field. Here decode keeps the last value seen for each known tag. If two alarms both carry a battery_alarm, the first one therefore vanishes entirely, including any field that only it had set. A caller who wants both has to know the two nested fields and the unknown bytes, and that knowledge belongs in this adapter.

I prefer a separate operation to a change in decode, because existing readers may rely on the last value winning. Alarm.ADAPTER is declared as a plain ProtoAdapter<Alarm>, so an instance method would be awkward to reach from there. A companion function can be called as AlarmAdapter.merge without building an adapter. For each nested message, I encode both values with its own adapter, join the bytes and decode them. This way AlarmAdapter needs no list of the fields inside BatteryAlarm or TemperatureAlarm.

Suppose earlier has a battery_alarm with only field A set, and later has one with only field B set. Joined bytes passed through decode give a battery_alarm with only B, while merge gives one with both A and B. If only one side has a temperature_alarm, merge returns that same object without re-encoding it, and if neither side has one, the result is null. Unknown fields of 3 bytes in earlier and 2 bytes in later become 5 bytes, with the earlier bytes first.

When both sides set the same scalar, the later value should win, since its bytes come second. A later value that its adapter omits as a default cannot override the earlier one. Messages nested deeper follow their own adapters' decode rules, which probably also keep the last value; that still has to be checked. Tests should pin down the A and B case, a null on either side, a conflicting scalar, and the order of the unknown bytes.

@@ -3,7 +3,8 @@
  * nested messages, at tags 1 and 2. decode reads tags until the reader signals the end. It keeps
  * the last value seen for each known tag and stores any other tag as unknown-field bytes. The two
  * encode methods and encodedSize write or count the same two fields plus those stored bytes, so a
- * decoded Alarm re-encodes without losing data it did not understand.
+ * decoded Alarm re-encodes without losing data it did not understand. merge combines two Alarms
+ * and, unlike decode, joins the contents of a nested message that both of them carry.
  */
 package veo.adapters
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import obdeza.Alarm
+import okio.Buffer
 
 class AlarmAdapter(fieldEncoding: FieldEncoding,
                    type: types.TypeClass?,
@@ -80,4 +82,21 @@
         size += TemperatureAlarm.ADAPTER.encodedSizeWithTag(2, value.temperature_alarm)
         return size
     }
+
+    companion object {
+        // Where both alarms set the same scalar, the value from later wins. Unknown fields of both
+        // are kept, those of earlier first.
+        fun merge(earlier: Alarm, later: Alarm): Alarm {
+            return Alarm(
+                mergeNested(BatteryAlarm.ADAPTER, earlier.battery_alarm, later.battery_alarm),
+                mergeNested(TemperatureAlarm.ADAPTER, earlier.temperature_alarm, later.temperature_alarm),
+                Buffer().write(earlier.unknownFields).write(later.unknownFields).readByteString())
+        }
+
+        // In protobuf, decoding the joined bytes of two messages is the same as merging them.
+        private fun <M : Any> mergeNested(adapter: ProtoAdapter<M>, earlier: M?, later: M?): M? {
+            if (earlier == null || later == null) return later ?: earlier
+            return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+        }
+    }
 }
